The knowledge screen test only follows a user forward, from the first step to the second. Nothing checks that the first step can be reached again with all its resources, so a tab that loses resources on a step change would still pass. Cover going back to the first step and switching forward once more, while the neighbouring tab stays as it is.

The test starts with two resources in each tab and two step tags in the first one, on the step titled 认识压力. It runs the command of the tag at position 1, waits until the first tab's list holds one resource, and checks that the title is 应对压力 while the other tab keeps its title and its two resources. There it ends, so step switching is only ever observed in one direction and from a freshly loaded tab.

That leaves a real hole. Suppose choosing a step narrowed the list already on display instead of selecting from everything the tab loaded. Going from two resources to one would look perfect, and every present assertion would pass, yet the first step could never be filled again. With the return trip, the tag at position 0 has to bring the list from one back to two; in the faulty case it stays below two and the wait is never satisfied. An implementation that appended without clearing would be stopped by the present wait already, since two plus one is three and not one, so the new value lies mainly in the way back.

I want this in the same test, because the interesting state is exactly the one it ends in: the first tab on its second step and the other tab untouched. A separate test would have to open the screen and collect the tabs again just to arrive there. Since the tap and the wait now happen three times, I put them in one small private helper that takes the tab, the tag position and the expected number of resources. It fetches the tag from the list on every call, which matters if the tags are rebuilt when the selection changes; a tag kept from before could then be stale. The titles stay as assertions in the test body, where they read as the story of the steps.

After the return I check the title 认识压力, the two resources and that there are still two step tags, since a step change has no reason to alter the choice of steps. The other tab is checked again at that point, because a leak on the way back would be as wrong as one on the way forward. The second visit to 应对压力 then expects one resource again, which shows that the round trip left nothing behind in the list.

The helper declares a checked exception just as the test method does, because the waiting call probably needs it. The waits keep their present form, on list size only, and the title is read afterwards as it is today. The opening comment of the file describes the tapping sequence, so it has to tell the longer one. No existing check is dropped; the first tap expects the same step and the same count as before.

@@ -3,7 +3,8 @@
  * knowledge requests of types 1 and 2 and collects the view models of the knowledge tabs whose
  * views exist. It checks that each tab lists two resources and that the first tab has two step
  * tags. It then taps the second tag of the first tab and checks that only that tab changes its
- * step.
+ * step. Going back to the first tag must list the whole first step again, and the second tag
+ * must still work after that, all without touching the other tab.
  */
 package com.cyravan.core.cancer;
 
@@ -62,12 +63,33 @@
         assertEquals(2, knowledge.observableListStepTag.size());
         assertEquals("认识压力", knowledge.item_step.get().getStepTitle());
 
-        // The tag's command runs directly, without a view click.
-        knowledge.observableListStepTag.get(1).itemClick.execute();
-        idleUntil(() -> knowledge.observableList.size() == 1);
+        tapStepTag(knowledge, 1, 1);
         assertEquals("应对压力", knowledge.item_step.get().getStepTitle());
         // A tag tapped in one tab leaves the step of the other tab.
         assertEquals("认识压力", next.item_step.get().getStepTitle());
         assertEquals(2, next.observableList.size());
+
+        // Going back lists the whole first step again, not just what the second step left over.
+        tapStepTag(knowledge, 0, 2);
+        assertEquals("认识压力", knowledge.item_step.get().getStepTitle());
+        assertEquals(2, knowledge.observableListStepTag.size());
+        assertEquals("认识压力", next.item_step.get().getStepTitle());
+        assertEquals(2, next.observableList.size());
+
+        // A step seen before opens again with its own resource only.
+        tapStepTag(knowledge, 1, 1);
+        assertEquals("应对压力", knowledge.item_step.get().getStepTitle());
+        assertEquals("认识压力", next.item_step.get().getStepTitle());
+        assertEquals(2, next.observableList.size());
+    }
+
+    /**
+     * Chooses the step at the given position of a tab and waits until the tab lists the expected
+     * number of resources. The tag's command runs directly, without a view click.
+     */
+    private static void tapStepTag(CancerBaseKnowledgeFragmentViewModel tab, int position, int resources)
+            throws Exception {
+        tab.observableListStepTag.get(position).itemClick.execute();
+        idleUntil(() -> tab.observableList.size() == resources);
     }
 }
